The reward video adapter does not guard its life cycle well. A second show request made before the SDK reports the first show still reaches the SDK, so the same ad can be shown twice. The reward reaches the listener only through the verify callback, so an SDK that reports the reward only through its arrival callback pays nothing. If both callbacks fire, or the SDK repeats its show or close callbacks, the listener could hear about them more than once. Each ad should be shown at most once, and the listener should hear of its show, close and reward at most once each. The reward must arrive from either SDK callback.

Today the adapter tracks its life with two booleans. `cached` is set by `markCached`. `shown` is set only inside the SDK's `onAdShow()` callback. `canShow` returns true when `cached` is set, the ad is not null and `shown` is still false. `onAdShow(Activity)` asks `canShow` and then calls `showRewardVideoAd`. The field comment states the weakness openly: a second show request is blocked only after the SDK reports the first one. Between the request and the SDK callback, which normally comes later once the player is up, `isReady` still says true and a second `onAdShow(activity)` goes straight to the SDK again.

Take two calls to `onAdShow(activity)` on a cached ad, made before the SDK has called back. Under the present lines both calls find `cached` true and `shown` false, so `showRewardVideoAd` runs twice. What I want is for the first call to claim the ad. The second call should then log and return without touching the SDK.

Rewards have the second gap. `onRewardVerify` forwards a verified reward to `onReward`. `onRewardArrived`, which the SDK also declares on this interface, only logs, and its comment says the listener is notified from `onRewardVerify` only. If the SDK reports through `onRewardArrived(true, ...)` alone, the listener never gets `onReward`. If I simply forward from both callbacks, an SDK that fires both would pay the reward twice. So both callbacks must feed one path that delivers the reward once per ad.

Instead of adding a third and fourth boolean beside `cached` and `shown`, I am replacing both with one private enum `State`. It has the values LOADED, CACHED, SHOW_REQUESTED, SHOWN and CLOSED, and it only moves forward, except from SHOW_REQUESTED back to CACHED when the SDK throws on the show request. One field that moves through fixed steps is easier to reason about than several flags whose combinations must all make sense. It also lets `canShow` answer from a single value. The reward is a separate fact, because the SDK can deliver it before or after the close, so it keeps its own `rewarded` flag.

`markCached` now moves the state from LOADED to CACHED and does nothing in any other state. Under the old lines, a late `markCached` after a show set `cached` again but left `shown` true, so the ad stayed unshowable. The guard keeps that outcome and makes it explicit. The requester calls `markCached` right after it builds the adapter, so that path behaves exactly as before.

`onAdShow(Activity)` sets SHOW_REQUESTED before it calls the SDK. That way `isReady` is false from the moment of the request, not from the moment of the callback. If `showRewardVideoAd` throws, the SDK never took the request, and leaving the ad claimed would strand it. So I catch the RuntimeException, put the state back to CACHED and rethrow. The state goes back only if it is still SHOW_REQUESTED, in case the SDK reported the show on the same call before failing. Callers still see the same exception they see today.

`canShow` becomes a switch on the state. LOADED logs "csj sdk isCached: false" as now. CACHED returns true unless the ad is null, in which case it logs "csj sdk rewardAd is null". SHOW_REQUESTED gets its own message, "csj sdk rewardAd show requested", so the log tells a pending show apart from a finished one. SHOWN and CLOSED keep "csj sdk rewardAd is shown". The old order of checks could log "null" for an ad that was both cached and shown. Now that case logs "shown". The constructor already dereferences the ad before the field is set, though, so the field is never null in practice.

The SDK's `onAdShow()` callback moves the state to SHOWN and then notifies the listener with `onAdShowed` and the video change with code 81, as before. If the state is already SHOWN or CLOSED, the callback logs a repeat and returns, so the listener sees one show. The callback does not require SHOW_REQUESTED first. If the SDK reports a show, the ad is on screen whatever the adapter believed. The existing comment, that `isReady` is already false when `onAdShowed` fires, stays true; with the early claim it was already false before.

`onAdClose` moves to CLOSED and calls `onAdClosed` once, logging and ignoring any repeat. A show callback that arrives after the close then finds CLOSED and is dropped. That is right, because the ad is gone. The click and video-complete callbacks stay as they are. Several clicks on one show are legitimate, and completion carries no payment.

For the reward I add a private `deliverReward(String source)`. It checks `rewarded`, logs and returns if the reward was already paid, and otherwise sets the flag and calls `onReward` when a listener is set. `onRewardVerify` calls it for a verified reward and keeps its log line. `onRewardArrived` keeps its two log lines and also calls it when verified. The comment there currently says the listener is notified only from `onRewardVerify`, which becomes false, so I rewrite it. I mark `rewarded` even when no listener is set. That matches today, where a reward with no listener is simply lost, and it stops a listener attached late from collecting a stale reward from a repeated callback.

Take an SDK that calls `onRewardVerify(true, 1, "coin", 0, "")` and then `onRewardArrived(true, 0, extra)`. Today the listener gets one `onReward`, from the first call only. With the new lines it also gets exactly one: the first call pays, and the second finds `rewarded` set and logs. Take an SDK that calls only `onRewardArrived(true, 0, extra)`. Today the listener gets nothing. Now it gets one `onReward`. `onRewardVerify(false, ...)` and `onRewardArrived(false, ...)` pay nothing, as before.

The class header describes the old rule, that `canShow` turns false once the SDK reports the show, and says the show, click, close, video completion and verified reward callbacks are simply forwarded. I am rewriting it to describe a single allowed show request, and show, close and reward each reaching the listener at most once from either reward callback. Nothing public changes its signature, and `markCached`, `isReady`, `onAdShow(Activity)` and the listener setters keep their names. The existing test flows still hold: `isReady` is true after the requester caches the ad, false after `onAdShow(activity)` whether or not the fake SDK calls back, and an unverified reward pays nothing.

Tests should pin down that two back-to-back `onAdShow(activity)` calls reach the SDK once, and that `isReady` is false right after the first call even with no SDK callback. They should check that a show call which throws leaves `isReady` true again, and that `onRewardArrived(true, ...)` alone yields one `onReward`. A verify-then-arrive pair should also yield one, and a repeated `onAdClose` or `onAdShow()` should reach the listener once. All callbacks arrive on the SDK's main-thread path, and the show request is made from an activity, so I am not adding synchronisation here.

@@ -1,10 +1,12 @@
 /*
  * Wraps one loaded reward video ad for the mediation layer. At construction it registers itself as
  * the SDK's interaction listener and registers a download status reporter as the download
- * listener. Showing depends on canShow: the requester must call markCached first, and once the SDK
- * reports the show, canShow returns false. SDK callbacks for show, click, close, video completion
- * and verified reward go to the reward listener set by setRewardAdListener; event and video
- * listeners are dropped.
+ * listener. Showing depends on canShow: the requester must call markCached first, and only one
+ * show request is allowed; once it is made, canShow returns false. SDK callbacks for show, click,
+ * close, video completion and verified reward go to the reward listener set by
+ * setRewardAdListener. Show and close reach it at most once each, and the verified reward reaches
+ * it once whether the SDK reports it through onRewardVerify, onRewardArrived or both; event and
+ * video listeners are dropped.
  */
 package com.ak.torch.plcsjsdk.reward;
 
@@ -26,15 +28,29 @@
 
 public final class RewardVideoAdapter extends AbstractRewardVideoAdapterImpl implements TTRewardVideoAd.RewardAdInteractionListener {
     /**
-     * Set only by markCached, which the requester calls from its cached callback; until then
-     * isReady is false and onAdShow(Activity) does nothing.
-     */
-    private boolean cached = false;
-    /**
-     * Set by the SDK's show callback, not by onAdShow(Activity), so a second show request is
-     * blocked only after the SDK reports the first one.
-     */
-    private boolean shown = false;
+     * Where this ad is in its life. It only moves forward: LOADED until markCached, CACHED until a
+     * show is requested, SHOW_REQUESTED until the SDK reports the show, SHOWN until the SDK
+     * reports the close, then CLOSED. The one step back is from SHOW_REQUESTED to CACHED when the
+     * SDK refuses the show request by throwing.
+     */
+    private enum State {
+        LOADED,
+        CACHED,
+        SHOW_REQUESTED,
+        SHOWN,
+        CLOSED
+    }
+
+    /**
+     * Starts as LOADED; until the requester calls markCached from its cached callback, isReady is
+     * false and onAdShow(Activity) does nothing.
+     */
+    private State state = State.LOADED;
+    /**
+     * Set when the reward is first handed on, so a second report of the same reward, from either
+     * SDK callback, is ignored.
+     */
+    private boolean rewarded = false;
     private final TTRewardVideoAd rewardVideoAd;
     private AkRewardListener rewardListener;
     private final DownloadStatusReporter downloadReporter;
@@ -50,7 +66,18 @@
     @Override
     public final void onAdShow(Activity activity) {
         if (canShow()) {
-            rewardVideoAd.showRewardVideoAd(activity);
+            // Claimed before the SDK call, so a second request made before the SDK's show callback
+            // is refused.
+            state = State.SHOW_REQUESTED;
+            try {
+                rewardVideoAd.showRewardVideoAd(activity);
+            } catch (RuntimeException e) {
+                // The SDK did not take the request; give the ad back so it can be shown again.
+                if (state == State.SHOW_REQUESTED) {
+                    state = State.CACHED;
+                }
+                throw e;
+            }
         }
     }
 
@@ -118,31 +145,40 @@
     }
 
     /**
-     * Checks three things in order: cached, ad not null, not yet shown. It logs the first check
-     * that fails; for example, an ad that was cached and already shown logs that it is shown and
-     * returns false.
+     * Only a cached ad that is not null can be shown. Any other state logs why and returns false;
+     * for example, an ad whose show was requested but not yet reported logs that a show is
+     * requested, and an ad already shown or closed logs that it is shown.
      */
     private boolean canShow() {
-        if (cached) {
-            if (rewardVideoAd != null) {
-                if (!shown) {
+        switch (state) {
+            case LOADED:
+                AkLogUtils.debug("csj sdk isCached: false");
+                return false;
+            case CACHED:
+                if (rewardVideoAd != null) {
                     return true;
                 }
+                AkLogUtils.debug("csj sdk rewardAd is null");
+                return false;
+            case SHOW_REQUESTED:
+                AkLogUtils.debug("csj sdk rewardAd show requested");
+                return false;
+            default:
                 AkLogUtils.debug("csj sdk rewardAd is shown");
-            } else {
-                AkLogUtils.debug("csj sdk rewardAd is null");
-            }
-        } else {
-            AkLogUtils.debug("csj sdk isCached: false");
-        }
-        return false;
+                return false;
+        }
     }
 
     @Override
     public final void onAdShow() {
-        // The ad is marked shown before any listener runs, so isReady is already false when
-        // onAdShowed fires; a video state change with code 81 follows.
-        shown = true;
+        // The SDK may report the show more than once, or after the close; only the first report
+        // reaches the listener. The ad is marked shown before any listener runs, so isReady is
+        // already false when onAdShowed fires; a video state change with code 81 follows.
+        if (state == State.SHOWN || state == State.CLOSED) {
+            AkLogUtils.debug("csj reward video onAdShow repeated");
+            return;
+        }
+        state = State.SHOWN;
         if (rewardListener != null) {
             rewardListener.onAdShowed(null);
             rewardListener.onVideoChanged(null, 81, 0);
@@ -158,13 +194,22 @@
 
     @Override
     public final void onAdClose() {
+        // Only the first close reaches the listener.
+        if (state == State.CLOSED) {
+            AkLogUtils.debug("csj reward video onAdClose repeated");
+            return;
+        }
+        state = State.CLOSED;
         if (rewardListener != null) {
             rewardListener.onAdClosed();
         }
     }
 
     public final void markCached() {
-        this.cached = true;
+        // Only a freshly loaded ad becomes cached; a later call never makes a shown ad showable.
+        if (state == State.LOADED) {
+            state = State.CACHED;
+        }
     }
 
     @Override
@@ -181,26 +226,42 @@
 
     @Override
     public final void onRewardVerify(boolean verified, int amount, String name, int code, String msg) {
-        // Only a verified reward reaches the listener; the amount, name, code and message
-        // arguments are used only in the log line below.
+        // Only a verified reward reaches the listener, and only once per ad; the amount, name,
+        // code and message arguments are used only in the log line below.
         if (verified) {
-            if (rewardListener != null) {
-                rewardListener.onReward();
-            }
+            deliverReward("onRewardVerify");
         }
         AkLogUtils.debug("csj onRewardVerify:" + verified);
     }
 
     @Override
     public final void onRewardArrived(boolean verified, int type, Bundle extra) {
-        // Only logged; the reward listener is notified from onRewardVerify, not here.
+        // A verified reward reported here reaches the listener too, unless onRewardVerify has
+        // already delivered it; the type and extra arguments are not used.
         if (verified) {
             AkLogUtils.debug("csj onRewardArrived: true");
+            deliverReward("onRewardArrived");
         } else {
             AkLogUtils.debug("csj onRewardArrived: false");
         }
     }
 
+    /**
+     * Hands the reward to the listener the first time either SDK reward callback reports it, and
+     * logs and ignores every later report. The reward counts as delivered even when no listener is
+     * set, so a listener set afterwards never receives a repeated report.
+     */
+    private void deliverReward(String source) {
+        if (rewarded) {
+            AkLogUtils.debug("csj reward already delivered, ignoring " + source);
+            return;
+        }
+        rewarded = true;
+        if (rewardListener != null) {
+            rewardListener.onReward();
+        }
+    }
+
     @Override
     public final void onSkippedVideo() {
         AkLogUtils.debug("csj reward video onSkippedVideo");
